The weather scene always assumes the northern hemisphere. For a location south of the equator, the ground shows autumn colours and falling leaves when it is spring there, and a partial moon is lit on the wrong side.

Callers should be able to tell the view that the displayed location is in the southern hemisphere. The ground, the leaves or petals and the moon should then all match what people there see. Switching while the view is running should take effect straight away, without particles left over from the previous season. Views that do not use the setting must look exactly as they do today.

The view picks its season in two places, and both ask Season.current() directly. drawGround stores the result in a local named season, and groundParticleCount branches on it to return 4 for FALL, 3 for SPRING and 0 otherwise. Season is documented as the meteorological season for the current month, and no location enters either call. A month alone determines a season only once a hemisphere is assumed, and the one assumed here is the northern one.

The moon has the same assumption in a less obvious form. In drawMoon, side is 1 when phaseShifted is positive and -1 otherwise, and the knockout disc moves along x by an offset multiplied by side. It is also lifted by a fixed 0.15 r. That is a northern view of the phases. An observer in the south sees the disc rotated by about 180 degrees, so the lit part belongs on the opposite side and the lift should become a drop.

I want one public property on the view, named southernHemisphere and false by default. It sits next to windMph, which is already a plain settable input for the scene, so callers configure both in the same way. A latitude would also work, but the view would only use its sign, and a caller without coordinates would have to invent a number. Reading the hemisphere from the device's time zone is worse, because the weather location does not have to be where the device stands.

For the season I leave Season.current() with its present signature and meaning. Season is a public nested enum, so other code may call that function, and a default parameter would change its signature for Java callers. Instead Season gets an opposite property that maps SPRING to FALL, SUMMER to WINTER, and the reverse. A private currentSeason in the view returns either the northern season or its opposite. The KDoc on Season has to say that current is the northern season, since the distinction now matters.

Both readers of the season must switch together. If only drawGround used the flipped season, the ground would be in spring colours while groundParticleCount still returned the autumn number. Suppose Season.current() yields FALL. Today drawGround gets FALL and the count is 4. With southernHemisphere set to true, drawGround gets SPRING and the count is 3. With it left false, the results are still FALL and 4. When Season.current() yields SUMMER, the count is 0 in both hemispheres, and only the season that drawGround works with changes, to WINTER.

For the moon I introduce a factor called hemisphere, which is 1 in the north and -1 in the south, and apply it to both side and the vertical term. Take phaseShifted at -0.5 with shadowOffset at 0.5. The offset is (0.5 * 1.95 + 0.05) r, which is 1.025 r. Under the present lines the knockout is centred at cx - 1.025 r and cy - 0.15 r, so the right half stays lit. With the setting on, the centre becomes cx + 1.025 r and cy + 0.15 r, and the left half stays lit. Multiplying by 1 in the default case leaves the coordinates as they are now.

The full-moon shortcut needs no handling. When shadowOffset is below 0.02, drawMoon restores its layer and returns before side is computed, and a full disc has no lit side to get wrong. Near new moon the knockout still hides almost everything, because only its direction changes and not its distance from the centre.

Switching at runtime needs more care than reading a flag. Leaves and petals are particles that carry their own kind, and they live in the particles list between frames. If the season flips from FALL to SPRING, the old leaves would probably be carried into the new season, in a number that no longer fits the count of 3. The setter therefore removes every LEAF and PETAL particle and lets the normal top-up create the right ones. Rain, snow, clouds and stars are left in the list, because the weather itself has not changed.

The setter returns early when the value is unchanged, so a caller that assigns it on every weather refresh does not keep clearing falling leaves. After a real change it calls invalidate, so the new ground and moon appear even if no animation tick is pending. Like the rest of the view's state, it has to be set on the main thread. An activity layout and a fragment layout already hold this view, and both keep the northern scene until their code sets the property.

A test should pin down that opposite maps all four seasons correctly and that applying it twice returns the starting season. A drawing test with a fixed date at a partial phase could check that the lit side swaps when southernHemisphere is true and is unchanged when it is false. It is also worth checking that assigning the same value twice keeps existing leaves, while an actual flip drops them. The date comes from the system calendar, so such tests probably need a controlled clock.

@@ -136,6 +136,30 @@
     /** Wind speed in mph, drives particle drift; negative values are clamped to 0. */
     var windMph: Float = 0f
         set(value) { field = value.coerceAtLeast(0f) }
+
+    /**
+     * True when the displayed location lies south of the equator. It swaps the ground season for
+     * the opposite one and turns the partial moon by 180 degrees; the default is the northern view.
+     */
+    var southernHemisphere: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Leaves and petals belong to the season that was just left, so drop them and let
+            // drawLeavesOrPetals add the right kind. Weather particles stay where they are.
+            particles.removeAll { it.kind == ParticleKind.LEAF || it.kind == ParticleKind.PETAL }
+            invalidate()
+        }
+
+    /**
+     * Season at the displayed location. Everything that depends on the season reads it from here,
+     * so the ground colour and the leaf or petal count always agree.
+     */
+    private val currentSeason: Season
+        get() {
+            val northern = Season.current()
+            return if (southernHemisphere) northern.opposite else northern
+        }
 
     /**
      * Elapsed-realtime timestamp of the previous frame; 0 means no frame yet, which onDraw turns
@@ -664,13 +688,18 @@
         if (shadowOffset < 0.02f) { canvas.restoreToCount(moonLayer); return } // Full moon
 
         // Knock out an offset disc; the further from full, the closer the disc to the centre.
-        val side = if (phaseShifted > 0f) 1f else -1f
+        // Observers in the south see the disc rotated by 180 degrees, so both the side and the
+        // small vertical shift of the knockout change sign there.
+        val hemisphere = if (southernHemisphere) -1f else 1f
+        val side = (if (phaseShifted > 0f) 1f else -1f) * hemisphere
         // Offset is ((1 - s) * 1.95 + 0.05) * r. At s = 1 (new moon) a 0.97 r disc sits 0.05 r off
         // centre and hides almost the whole moon. At s = 0.5 it sits 1.025 r away, about half a
-        // disc. Near full it is about 2 r away and barely touches. The sign of phaseShifted picks
-        // the side.
+        // disc. Near full it is about 2 r away and barely touches. The sign of phaseShifted and
+        // the hemisphere together pick the side.
         canvas.drawCircle(
-            cx + ((1f - shadowOffset) * 1.95f + 0.05f) * r * side, cy - r * 0.15f, r * 0.97f,
+            cx + ((1f - shadowOffset) * 1.95f + 0.05f) * r * side,
+            cy - r * 0.15f * hemisphere,
+            r * 0.97f,
             moonKnockoutPaint,
         )
         canvas.restoreToCount(moonLayer)
@@ -875,7 +904,7 @@
     private fun drawGround(canvas: Canvas, w: Float, h: Float, dt: Float) {
         // The ground strip covers the bottom 15% of the view.
         val groundTop = h * 0.85f
-        val season = Season.current()
+        val season = currentSeason
         val m = mode.family
         val isNight = mode.isNightMode
         // Dark skies are night modes plus STORM and HEAVY_RAIN; grassColorFor checks wet weather
@@ -1024,9 +1053,22 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
-    /** Meteorological season for the current month. */
+    /**
+     * Meteorological season. [current] gives the northern-hemisphere season for the current month;
+     * [opposite] converts it for the southern hemisphere.
+     */
     enum class Season {
         SPRING, SUMMER, FALL, WINTER;
+
+        /** Season on the other side of the equator in the same month. */
+        val opposite: Season
+            get() = when (this) {
+                SPRING -> FALL
+                SUMMER -> WINTER
+                FALL -> SPRING
+                WINTER -> SUMMER
+            }
+
         companion object {
             /**
              * Compares against the named Calendar constants; December, January and February fall
@@ -1089,7 +1131,7 @@
      * and drawLeavesOrPetals tops up to it.
      */
     private val groundParticleCount: Int
-        get() = when (Season.current()) {
+        get() = when (currentSeason) {
             Season.FALL -> 4
             Season.SPRING -> 3
             else -> 0
